The sales report list always shows every order it is given. Someone who only wants to see, say, the cancelled orders has to scroll through all of them, and a screen can only narrow the list by altering the very list it handed over.

Let a screen ask for orders of a single status, matched exactly, and go back to showing everything. The list that was handed in must stay untouched and in its order, later changes to it must still be picked up, and screens that never ask for a status must see what they see today.

Today the adapter ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every value it puts on the row. Nothing stands between the row position and the list index, so the only way to show fewer orders is to hand over a shorter list or take records out of the one already there. The second is awkward because items is the same object the constructor received, so whoever built it would lose the records too.

Status is the natural thing to narrow by. The binding code already treats it as a small vocabulary, with exact comparisons against "Cancelled", "Confirmed", "Fulfilled" and "New Order" to choose a color. I want the filter to use the same exact comparison, so that asking for "Cancelled" yields precisely the rows that come out red. Ignoring case or trimming would let in rows that the color chain does not recognise, which would look odd. I also don't want to restrict the filter to those four words, because the binding code accepts other statuses and simply prints them.

The obvious implementation is a second list holding the matching records, rebuilt whenever the filter is set. I decide against it because items is public and mutable. A screen can add orders to it and then call notifyDataSetChanged, and with the present code that is enough, since count and binding both read items directly. A copied list would go stale in that situation unless the adapter also watched its own notifications. Working out the matches from items each time the count or a row is needed keeps that habit working with no extra bookkeeping.

The price is a walk through the list for each count and each bound row while a filter is active. For a report of sales orders held in memory that is probably a few hundred string comparisons at a time, which I accept. Without a filter I keep the direct paths, items.size() and items.get(position), so a screen that never uses the feature pays only a null check. If reports turn out to be very large, the copied list can be reconsidered, but it needs an answer to the staleness problem first.

A concrete list makes the difference clear. Take four orders whose statuses are "New Order", "Cancelled", "New Order" and "Confirmed". The present code reports 4 rows, and row 1 shows the cancelled order. With the filter set to "New Order", the new code reports 2 rows: row 0 is the record at index 0 and row 1 is the record at index 2. Clearing the filter with null brings back 4 rows, with the cancelled order at row 1 again. A filter of "Fulfilled" on the same list gives 0 rows, so the list is simply empty.

Count and lookup have to agree, or RecyclerView will ask for a row that has no record. Both therefore go through one small matching helper. If a position beyond the matches is requested anyway, I throw IndexOutOfBoundsException, which is the kind of failure items.get(position) gives for a bad index now. Returning null there would only move the crash into the binding code and make it harder to read.

Binding should look the record up once and then use it throughout. At present items.get(position) is repeated for each text and each comparison, which is harmless for a direct index but would repeat the whole walk under a filter. So the method takes one local record at the top, and the texts, the comparisons and the colors stay as they are. That includes the case where a status matches none of the four words: such a row still keeps whatever color its recycled view last had. Filtering by such a status can make that more noticeable, but it is a separate question and I leave it alone.

A record with a null status deserves a thought. Binding one today fails, because equals is called on the status itself. In the helper I call equals on the filter value instead, so such a record just doesn't match and is passed over while a filter is active. Without a filter it fails in binding exactly as before. I treat null as "no filter" and give the empty string no special meaning; it is compared like any other text.

Changing the filter has to refresh the view, so the setter ends with notifyDataSetChanged. One consequence belongs in its comment: while a filter is active, a row position is no longer an index into items. Code that sends positional notifications, or that uses a row position to index the list, has to take that into account. This only affects screens that opt in, and a full refresh remains correct for them.

A test should pin down the count and the order of bound records for the four-order list above, both filtered and after clearing. It should also add a matching order to items while the filter is set and check that the count goes from 2 to 3 without setting the filter again. Finally it should check that items has the same size and order after filtering, and that a filter differing only in case, such as "cancelled", matches nothing.

@@ -2,7 +2,8 @@
  * Shows sales orders in a RecyclerView, one row per SalesOrderRecord with its number, customer,
  * amount, date and status. onCreateViewHolder inflates the row and keeps the parent's context.
  * onBindViewHolder then uses that context to pick a status color, so binding relies on creation
- * having run first.
+ * having run first. An optional status filter limits the rows to the orders with that status; the
+ * list itself is never changed by it.
  */
 package app.adapter;
 
@@ -23,12 +24,26 @@
 
     public final ArrayList<SalesOrderRecord> items;
     /**
+     * Only orders with exactly this status get a row; null shows every order.
+     */
+    private String statusFilter;
+    /**
      * Replaced on every onCreateViewHolder call and used only to resolve color resources.
      */
     public Context c;
 
     public SalesReportAdapter(ArrayList<SalesOrderRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to orders whose status equals the given one, or shows all orders for null.
+     * While a filter is set, a row position is not an index into items, so changes to items
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,33 +58,62 @@
     @Override
     public void onBindViewHolder(SalesReportViewHolder holder, final int position) {
 
+        SalesOrderRecord order = orderAt(position);
+
         // Number, customer, amount and date are copied as stored, with no formatting here.
-        holder.salesNumText.setText(items.get(position).salesNum);
-        holder.customerNameText.setText(items.get(position).customerName);
-        holder.amountText.setText(items.get(position).amount);
-        holder.dateText.setText((items.get(position).date));
+        holder.salesNumText.setText(order.salesNum);
+        holder.customerNameText.setText(order.customerName);
+        holder.amountText.setText(order.amount);
+        holder.dateText.setText((order.date));
 
         // The color is chosen by exact match: Cancelled red, Confirmed green, Fulfilled orange,
         // New Order the accent color; any other status keeps the color a recycled view last had.
-        if (items.get(position).status.equals("Cancelled")){
+        if (order.status.equals("Cancelled")){
             holder.statusText.setTextColor(c.getResources().getColor(R.color.ColorRed));
 
-        } else if (items.get(position).status.equals("Confirmed")){
+        } else if (order.status.equals("Confirmed")){
             holder.statusText.setTextColor(c.getResources().getColor(R.color.ColorGreen));
 
-        } else if (items.get(position).status.equals("Fulfilled")){
+        } else if (order.status.equals("Fulfilled")){
             holder.statusText.setTextColor(c.getResources().getColor(R.color.ColorOrange));
-        } else if (items.get(position).status.equals("New Order")){
+        } else if (order.status.equals("New Order")){
             holder.statusText.setTextColor(c.getResources().getColor(R.color.colorAccent));
         }
 
         // The text is set for every status, including ones that matched no color above.
-        holder.statusText.setText(items.get(position).status);
+        holder.statusText.setText(order.status);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (SalesOrderRecord order : items) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SalesOrderRecord order) {
+        return statusFilter.equals(order.status);
+    }
+
+    // Reads items on every call, so orders added or removed later are taken into account.
+    private SalesOrderRecord orderAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (SalesOrderRecord order : items) {
+            if (matchesFilter(order) && row++ == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     public final class SalesReportViewHolder extends RecyclerView.ViewHolder {
